The album option on the upload destination screen can disagree with the enableHomeService setting. Its visibility is worked out when the view is set up and when determinePermission is called, and at no other time. If the setting changes while the user is away, the screen can still offer the album on return, or still hide it. A tap on an outdated album row is also passed on as an album choice, although the setting now rules it out.

The option should match the setting whenever the user returns to the screen. An album tap should count only while the setting allows it; otherwise the row should disappear and nothing should be selected. Folder selection must keep working as it does today.

The album row's visibility comes from mViewModel.userSettingsManager.enableHomeService, converted with toVisibility() inside initView. That function has two triggers, onViewCreated and determinePermission. Between those two calls the row shows whatever the setting was at the last run, so the screen holds a copy of the setting with no way of its own to notice that the copy is old.

The gap opens when the user leaves the screen and comes back while the view is kept. Android then resumes the fragment without calling onViewCreated again, so initView does not run unless something outside calls determinePermission. AddToAlbumActivity does check whether the current fragment is a ChooseUploadDestFragment, and it probably calls determinePermission there, but I still have to check when that happens. The fragment should not depend on that call to be right after an ordinary return.

The second half of the problem is the tap. The album listener calls onSelected(true) directly, and onSelected hands the value straight to mViewModel.onDestinationSelected. Nothing on that path looks at the setting again. An album row that should have gone is therefore not just a cosmetic fault, because tapping it selects a destination that the setting has switched off.

Take a view created while enableHomeService is true, after which the setting becomes false while the user is elsewhere. Under the present lines the row is still visible on return, and tapping it calls onDestinationSelected(true). With the new lines onResume reads false and hides the row before the user can tap it. If the setting turns false while the screen is already resumed, the row stays visible until it is tapped. That tap reads the setting again, hides the row and returns without calling onDestinationSelected. In the opposite case, from false to true, the row appears on return, where today it stays hidden.

I put the visibility assignment into a small refreshAlbumOption function and call it from initView, onResume, determinePermission and the album tap. Calling the whole of initView from onResume would also work, since it only reassigns listeners and visibility, but it would set both click listeners again on every return for no benefit. With the split, the listeners are set once for each created view and only the part that can become outdated is repeated. determinePermission keeps its name, its signature and its early return when mBinding is not initialized, so a caller still gets the refreshed album row from it.

I considered dropping the refresh from initView, because onResume follows onViewCreated anyway. I keep it there because a view can be on screen while its activity is started but not resumed, for example in multi-window mode, and it should not show the layout's default visibility in that state. The setting is then read twice on first display, which does no harm because both reads assign the same property. I choose onResume over onStart because an activity can be paused and resumed without being stopped, and the setting may change during such a pause too.

For the tap, the new onAlbumClicked refreshes first and then compares the row's visibility with View.VISIBLE. This keeps one conversion from setting to visibility, so what the user sees and what a tap is allowed to do cannot follow different rules. It also means I need not care whether toVisibility() gives GONE or INVISIBLE for a disabled option, because either one stops the selection. Observing the setting continuously would remove the outdated row sooner, but it would need some change notification from userSettingsManager, and reading at these moments is enough to keep a wrong choice from going through.

The folder row is not affected: its listener still calls onSelected(false) with no condition. onSelected itself also stays a plain hand-over to the view model, with the album check placed in front of it. The only difference in selection is that an album tap made while the setting is off no longer reaches onDestinationSelected. Several comments have to follow, namely the file header, the description of initView, which no longer runs from determinePermission, and the note on onSelected.

A test should start the fragment with the setting on, turn it off, pause and resume, and assert that the album row is not visible. The reverse order should bring the row back. Another should turn the setting off without pausing, click the album row, and check that onDestinationSelected is never called and that the row is hidden. Finally, an album click with the setting on should still report true exactly once, and a folder click should report false with the setting either on or off.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-option screen for where shared content should go: a folder or an album. Either tap
+ * Shows a two-option screen for where shared content should go: a folder or an album. The choice
  * is passed to the activity-scoped AddToAlbumViewModel. The album option's visibility is read from
- * the view model's enableHomeService setting. That setting is read again whenever
- * determinePermission runs after the view exists.
+ * the view model's enableHomeService setting. That setting is read again whenever the screen
+ * resumes, whenever determinePermission runs after the view exists, and when the album option is
+ * tapped. An album tap is dropped if the setting has been switched off by then.
  */
 package com.zalvono.projectkailash.ui.shareext
 
@@ -53,16 +54,33 @@
     }
 
     /**
-     * May run more than once, once from onViewCreated and again from determinePermission. Each run
-     * only reassigns listeners and visibility, so repeated calls leave the same state.
+     * The setting can change while the user is away from this screen. The view may be kept in the
+     * meantime, and then onViewCreated does not run again on return.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        refreshAlbumOption()
+    }
+
+    /**
+     * Runs once for each created view. The listeners stay as they are for the life of that view;
+     * only the album option's visibility is refreshed later.
      */
     private fun initView() {
         mBinding.folderContainer.setOnClickListener { onSelected(false) }
+        mBinding.albumContainer.setOnClickListener { onAlbumClicked() }
 
-        mBinding.albumContainer.run {
-            visibility = mViewModel.userSettingsManager.enableHomeService.toVisibility()
-            setOnClickListener { onSelected(true) }
-        }
+        refreshAlbumOption()
+    }
+
+    /**
+     * Shows or hides the album option according to the current setting. Needs mBinding to be
+     * assigned.
+     */
+    private fun refreshAlbumOption() {
+        mBinding.albumContainer.visibility =
+                mViewModel.userSettingsManager.enableHomeService.toVisibility()
     }
 
     /**
@@ -72,11 +90,22 @@
     fun determinePermission() {
         // The view may not have been created yet
         if (!::mBinding.isInitialized) return
-        initView()
+        refreshAlbumOption()
     }
 
     /**
-     * The folder row reports false and the album row reports true.
+     * Reads the setting again first, because it may have been switched off since the row was last
+     * refreshed. In that case the row disappears and nothing is selected.
+     */
+    private fun onAlbumClicked() {
+        refreshAlbumOption()
+        if (mBinding.albumContainer.visibility != View.VISIBLE) return
+
+        onSelected(true)
+    }
+
+    /**
+     * The folder row reports false. The album row reports true, but only through onAlbumClicked.
      */
     private fun onSelected(isAlbum: Boolean) {
         mViewModel.onDestinationSelected(isAlbum)
